When a playlist EXPAND is cancelled just after it starts, the cancel can be lost. The expand then completes, reports EXPANDED, replaces the shared current playlist and may even save it. This happens when the cancel arrives after the service has checked for a cancel but before the new builder exists. A cancel that arrives at any point during an expand should always end it as CANCELLED_EXPANDING, as it already does for a load.

The EXPAND branch reads the `cancelled` flag once into `cancelledBeforeExpanding`. It then creates a fresh `Playlist.PlaylistBuilder` and stores it in `playlistExpander` before calling `build()`. The comment on that assignment says the field is set so that onStartCommand or onDestroy can cancel the build while it runs. So the cancel path probably sets the flag and calls `cancel()` on whatever the field holds at that moment. Between the read of the flag and the assignment of the new builder there is a window. A cancel landing there sets `cancelled` to true, but it cancels either nothing or an earlier, finished expander. The new builder then runs unhindered. Afterwards the result chain consults only `cancelledBeforeExpanding`, which is still false, and `playlistExpander.isCancelled()` on the new builder, which is also false. So it falls through to EXPANDED.

Here is an example. The worker reads `cancelled` as false, and the CANCEL is handled before `playlistExpander` is replaced. Today the build runs to completion and the status becomes EXPANDED. `currentPlaylist` is overwritten, an EXPANDED broadcast goes out, and if saving was requested the playlist is written too, although the user asked to stop. With the fix, the freshly stored builder is checked against `cancelled` before building. It is cancelled and not built, and `playlist` becomes null. The result chain then sees the flag and sets CANCELLED_EXPANDING. It sends the error broadcast with the playlist ID and leaves `currentPlaylist` alone, and no save happens.

There are two parts to the fix. The first is a re-check of `cancelled` right after the builder is placed in the field. Once the field is set, any later cancel reaches this builder directly, so only the earlier gap needs covering. When the flag is already set, I call `cancel()` on the new builder so its state agrees with the report. The second part adds `cancelled` to the expander condition in the result chain. That also covers a cancel that arrives after `build()` returns but before the outcome is reported. It makes EXPAND match LOAD, where the flag, the loader or the expander all win over a successful result. I considered re-reading the flag only at the end. That alone would still run a full build that is known to be unwanted, so I do both. The comment on `cancelledBeforeExpanding` says a later cancel is reported by the expander check. It must now say the check covers the flag as well.

For edge cases: a cancel found before expanding is still reported once, by the first branch, because the result chain still skips when `cancelledBeforeExpanding` is true. The failure path with no resources is unchanged, apart from now honouring a late cancel. Since the flag stays true for the rest of the instance's life, any later EXPAND in the same instance was already caught by the first check. So nothing new is refused. A test should set the flag after the initial read but before `build()`, for example through a builder whose construction triggers the cancel. It should assert CANCELLED_EXPANDING in preferences, an ERROR broadcast and an unchanged current playlist.

@@ -211,8 +211,8 @@
           final boolean save =  ("".equals(filename) == false) &&
               intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-          // Captured once so that a cancel arriving during the build is reported by the expander
-          // check below rather than by this branch a second time.
+          // Captured once so that a cancel arriving later, during or just before the build, is
+          // reported by the cancel check below rather than by this branch a second time.
           final boolean cancelledBeforeExpanding = cancelled;
           if (cancelledBeforeExpanding) {
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -226,6 +226,11 @@
             // build while it runs.
             playlistExpander = new Playlist.PlaylistBuilder(playlist.getId(), playlist.getTitle());
             if (playlistExpander == null) {
+              playlist = null;
+            } else if (cancelled) {
+              // A cancel that came after the flag was captured but before the field was set
+              // reached only the previous expander, so this one is cancelled instead of built.
+              playlistExpander.cancel();
               playlist = null;
             } else {
               playlist =
@@ -241,7 +246,8 @@
           }
           if (cancelledBeforeExpanding) {
             // Reported above, when the cancel was found.
-          } else if (playlistExpander != null && playlistExpander.isCancelled()) {
+          } else if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+            // As with LOAD, a cancel from the flag or the expander wins over a built playlist.
             this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             this.broadcastError(null, playlistId);
           } else if (playlist == null) {
